The priority queue only lets callers change priorities one item at a time. A client that wants to raise or lower every waiting item by the same amount, for example to age entries, must know each queued item and pay for a separate heap update on each, although their relative order never changes.

Please let the queue move the priorities of everything it currently holds by a given amount, at a cost that does not normally depend on queue size. Priorities read back must reflect the move, items added later must keep exactly the priority they were given, and clients that never use this must see no difference.

Today the heap key and the client's priority are the same number. `add` passes `priority` straight to `heap.add`, the three priority-changing methods pass it straight to `decreaseKey`, `increaseKey` and `changeKey`, and `getMinPriority` and `getPriority` return the cell's `key` untouched. That is simple, but it means a priority can only move when its own cell is touched.

For a uniform move this is wasteful. If every queued priority changes by the same amount, no pair of items changes its order, so the heap has nothing to rearrange. Yet a client has to call `changePriority` for each item, which means keeping its own list of what is queued, and every call looks up a cell and hands it to the heap. Halfway through such a loop the queue also holds a mixture of old and new priorities.

The obvious alternative is a loop inside the queue that visits every item and changes its key. It spares the client the bookkeeping but still costs work in proportion to the number of items, on every move. The other route is to separate the two numbers: keep one amount for the whole queue, and let the heap store the priority minus that amount. Moving everything is then one addition. I take the second, because every place where a priority enters or leaves the heap is a short line in this class.

So I introduce a field `shift`, with the rule that an item's priority is its key plus `shift`. `toKey` converts on the way in and `toPriority` on the way out. `shiftPriorities` just adds its argument to `shift` when something is queued. The heap itself keeps working on plain int keys and needs no knowledge of any of this.

A small example shows the arithmetic. Put `a` in at 5 and `b` at 9, then move everything by -3. The keys stay 5 and 9, `shift` is -3, and `getPriority` gives 2 and 6. Now add `c` at 4: its key becomes 4 minus -3, which is 7, so it sits between the other two and reads back as 4. Under the present lines the same state needs two `changePriority` calls, to 2 and 6, before `c` goes in.

The subtraction on entry is also what keeps later items independent of earlier moves. Without it `c` would be stored as 4 and read as 1, which would be wrong both as a value and as a position ahead of `a`. The same applies to the three changing methods: the value a client passes is always the priority it wants to read back, so all of them must go through `toKey`.

The weak point is the int range. A key is an int, and priority minus shift may not fit into one. Suppose `a` is queued at 5, everything is moved by 10, and then `c` is added at `Integer.MIN_VALUE`. The wanted key is ten below the smallest int; plain int arithmetic would wrap it to a large positive number and `c` would come out last instead of first. So `shift` is a long, the subtraction happens in long, and the result is checked before it is narrowed.

When the key does not fit, throwing would be a poor answer, since the priority itself is perfectly legal. Instead `foldShift` takes everything out together with its current priority, sets `shift` to zero and adds it all again. From then on keys equal priorities, so any int fits. In the example `a` is stored again with key 15 and `c` goes in with `Integer.MIN_VALUE`. This costs a pass over the queue, but it only happens when the range is actually exhausted, which should be rare.

Folding has one consequence that is easy to miss: it gives every queued item a new cell. If `decreasePriority` fetched its cell first and computed the key afterwards, it could hand the heap a cell that is no longer in it. In all three changing methods the key therefore has to be computed before the slot is read. The constructor's description of the slots should also say that a cell may be replaced while its item stays queued, in case a client is tempted to hold on to one.

Inside `foldShift` I read the priority with `getMinPriority` before calling `removeMin`, because I do not want to rely on what a removed cell's key contains. Re-adding goes through `add`, which records the fresh cell through the acceptor, so whatever the slot held in between is overwritten. The items go back in ascending order, which is probably the cheapest order for a binary heap. Items of equal priority may leave in a different order after a fold; I see no promise about ties in the heap calls here, and the new method's description says so.

An old shift should not linger once nothing depends on it. When `add` finds the heap empty it sets `shift` back to zero, so a queue that is filled and drained repeatedly does not drift towards the range limit. For the same reason moving an empty queue does nothing. Asking the heap whether it is empty also means the new method fails on a disposed queue, where the heap reference is presumably null.

What I leave to the client is the range of the moved priorities themselves. Moving an item at `Integer.MAX_VALUE` up by one has no int answer, and finding out whether any item is that high would need the maximum, which `heap.min()` does not give. The class already describes some misuse as undefined behaviour, and I do the same here instead of adding a scan that would undo the benefit.

Existing clients have to be unaffected. `IncrementalSequencer` adds items, lowers their priorities and takes the minimum, and it never moves the whole queue. For it `shift` is always zero, `toKey` returns its argument for every int, the fold can never run, and the heap receives exactly the same keys as today. Its results and the order of ties therefore stay what they are.

A test should pin down the -3 example, including the removal order `a`, `c`, `b`, and then the `Integer.MIN_VALUE` case, checking that `c` comes out first and `a` still reads 15. A second range case should call `decreasePriority` on a queued item with a value that forces the fold, since that exercises the order of computing the key and reading the slot. It is also worth checking that moving an empty queue leaves the next item's priority alone, and that two moves in a row add up.

@@ -5,11 +5,18 @@
  * along with an {@link com.syvoto.yfiles.algorithms.IDataProvider} and an
  * {@link com.syvoto.yfiles.algorithms.IDataAcceptor} provided by the client
  * to track the position of the items in the queue.
+ * <p>
+ * The priorities of all queued items can be moved together with {@link #shiftPriorities(int)}.
+ * To make that cheap, the heap does not store the priorities themselves but keys that are
+ * relative to a shift shared by the whole queue: priority = key + shift.
+ * </p>
  */
 public class IntObjectPQ {
   /**
    * The acceptor and provider must share one per-item slot: add writes each item's cell through
    * the acceptor, and every other lookup reads it back through the provider.
+   * The cell of an item may be replaced by another one while the item stays in the queue, so
+   * clients must not hold on to the value of a slot.
    */
   public IntObjectPQ(int initialCapacity, IDataProvider pos, IDataAcceptor posAcc) {
     dataProvider = pos;
@@ -21,7 +28,11 @@
    * Adds a new item to this queue with the specified priority.
    */
   public void add(final Object item, final int priority) {
-    IntBinaryHeap.Cell ce = heap.add(priority, item);
+    if (heap.isEmpty()) {
+      // No queued key depends on the old shift any more, so start over with key == priority.
+      shift = 0;
+    }
+    IntBinaryHeap.Cell ce = heap.add(toKey(priority), item);
     // Recording the cell is what lets later priority changes and removals find this item without
     // searching; contains relies on this entry being non-null.
     dataAcceptor.set(item, ce);
@@ -32,10 +43,12 @@
    * The behavior is undefined if the queue does not contain the specified item. 
    */
   public void decreasePriority(final Object item, int priority) {
+    // The key must be computed before the cell is looked up: toKey may replace all cells.
+    int key = toKey(priority);
     // The cast assumes the slot holds a cell written by add; an item that was never added or
     // already removed yields null here.
     IntBinaryHeap.Cell ce = (IntBinaryHeap.Cell)dataProvider.get(item);
-    heap.decreaseKey(ce, priority);
+    heap.decreaseKey(ce, key);
   }
   
   /**
@@ -43,16 +56,20 @@
    * The behavior is undefined if the queue does not contain the specified item. 
    */
   public void increasePriority(final Object item, int priority) {
-    IntBinaryHeap.Cell ce = (IntBinaryHeap.Cell)dataProvider.get(item);
-    heap.increaseKey(ce, priority);
+    // As in decreasePriority, the key comes first because toKey may replace all cells.
+    int key = toKey(priority);
+    IntBinaryHeap.Cell ce = (IntBinaryHeap.Cell)dataProvider.get(item);
+    heap.increaseKey(ce, key);
   }
 
   /**
    * Changes the priority of the specified item to the specified value.
    */
   public void changePriority(final Object item, int priority) {
-    IntBinaryHeap.Cell ce = (IntBinaryHeap.Cell)dataProvider.get(item);
-    heap.changeKey(ce, priority);    
+    // As in decreasePriority, the key comes first because toKey may replace all cells.
+    int key = toKey(priority);
+    IntBinaryHeap.Cell ce = (IntBinaryHeap.Cell)dataProvider.get(item);
+    heap.changeKey(ce, key);
   }
 
   /**
@@ -81,7 +98,7 @@
    * Returns the priority of the item with the minimum priority.
    */
   public int getMinPriority() {
-    return heap.min().key;
+    return toPriority(heap.min().key);
   }
   
   /** 
@@ -106,12 +123,27 @@
   }
   
   /**
+   * Adds the specified amount to the priority of every item that is currently in this queue.
+   * Items that are added later are not affected. The relative order of items with different
+   * priorities does not change; the order of items with equal priority is unspecified.
+   * This takes constant time. A later call that sets a priority may have to rebuild the queue
+   * once if the accumulated shift no longer fits the range of the heap's keys.
+   * The behavior is undefined if the priority of a queued item leaves the range of int.
+   */
+  public void shiftPriorities(int delta) {
+    // With nothing queued there is nothing to move, and add resets the shift anyway.
+    if (!heap.isEmpty()) {
+      shift += delta;
+    }
+  }
+  
+  /**
    * Returns the current priority of the specified item in the queue. 
    * The behavior is undefined if the queue does not contain the specified item.
    */
   public int getPriority(final Object item) {
     IntBinaryHeap.Cell ce = (IntBinaryHeap.Cell)dataProvider.get(item);
-    return ce.key;
+    return toPriority(ce.key);
   }
 
   /**
@@ -147,6 +179,48 @@
     heap = null;
   }
   
+  /**
+   * Returns the heap key that stands for the specified priority under the current shift.
+   * If that key is not an int, the shift is folded into the queued items first, which replaces
+   * their cells.
+   */
+  private int toKey(int priority) {
+    long key = priority - shift;
+    if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+      foldShift();
+      // The shift is zero now, so the priority is its own key.
+      return priority;
+    }
+    return (int)key;
+  }
+  
+  /**
+   * Returns the priority that the specified heap key stands for under the current shift.
+   */
+  private int toPriority(int key) {
+    return (int)(key + shift);
+  }
+  
+  /**
+   * Rebuilds the queue so that every key equals the priority of its item and the shift is zero.
+   */
+  private void foldShift() {
+    int count = size();
+    Object[] items = new Object[count];
+    int[] priorities = new int[count];
+    for (int i = 0; i < count; i++) {
+      // The priority must be read while the item is still in the heap.
+      priorities[i] = getMinPriority();
+      items[i] = removeMin();
+    }
+    shift = 0;
+    for (int i = 0; i < count; i++) {
+      add(items[i], priorities[i]);
+    }
+  }
+  
+  // A long, so that neither summing up shifts nor computing a key from it can wrap around.
+  private long shift;
   private IntBinaryHeap heap;
   private IDataProvider dataProvider;
   private IDataAcceptor dataAcceptor;
